Make the location search panel do less work while a user types and picks a result. Today every tap on a row refreshes the entire list although only the selection mark moves. Every new search shows the loading layout and empties the list again even when that is already on screen, and a search that has been superseded keeps running although its results are thrown away. This work lands on the main thread during typing and tapping, where it can cost frames. What the user sees, the order of results and what the select listener receives must stay as they are.

The panel has two paths that run often: a tap on a result row, and a call to setSearch, which LocationPoiView and MapDisplayActivity both make with a keyword and coordinates. I assume that the keyword follows the text field, so setSearch probably runs many times in a few seconds. Both paths do more work than their visible effect needs.

The tap is the clearest case. The click handler stores the tapped place in selectPoiVo and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each attached row is bound again in full and the list is laid out again. The only thing that has changed is which row carries the mark, and that depends only on whether the row's key equals the key of selectPoiVo.

The binder already has a convert overload that takes payloads and sets the thumb from that same key comparison. The tap never reaches it, because notifyDataSetChanged carries no payload. So the cheap path exists, and what is missing is a notification that uses it.

I considered notifying the whole range with a payload, which would be a single line. It would avoid the full bind, but it would still touch every attached row. Walking the adapter's data and comparing keys is cheap for a list of search results, and it lets me notify only the rows whose mark really changes. I compare keys and do not remember positions, because the selection outlives a search: the place that was marked before may sit at another index in the current list, or may not be in it at all.

Take four rows with the keys a, b, c and d, where b is selected and the user taps d. Under the present lines all attached rows are bound again. Under the new lines refreshMarks finds matches at index 1 and index 3 and sends notifyItemChanged for those two only, each shifted by headerLayoutCount because the adapter counts header rows before its data. If the user taps d a second time, the previous and the current key are equal and no row is notified, while the listener still receives the tap.

Some edge cases follow from matching by key. If two rows share a key, both are marked today, so both have to be refreshed, and the walk does that because it does not stop at the first match. If nothing was selected before, previous is null and previous?.key is null, which is the same value that the binder compares against, so any row that was marked on that basis is found as well. Items that are not PoiLocation are skipped.

One difference is worth checking. A full refresh would also redraw the texts of a row if some listener modified the PoiLocation it received. I think that is unlikely, since the listener is told about a selection and has no reason to write to it, but the listeners should be checked before this goes in.

The search path repeats work in a different way. Each setSearch call runs showLoading and then sets an empty list, whatever is on screen at that moment. When searches follow each other faster than replies arrive, the panel is already showing the loading layout over an empty list. Repeating both steps changes nothing visible, but it sets the placeholder up again and triggers another full notification.

I therefore keep the id of the placeholder layout that is currently shown in shownPlaceholder, with 0 meaning that rows are on screen. showPlaceholder returns early when the requested layout is already there; otherwise it shows the layout, empties the list in the same order as today and records the id. Asking the adapter whether its list is empty would not be enough, because the loading, no-content and no-hits layouts all sit over an empty list and must not be confused. setClearSearch goes through the same function, and the constructor now calls setClearSearch, so the field is correct from the start. When results arrive, the field is set back to 0, so the next search shows the loading layout again.

The second waste is the superseded search. The seed check after searchPlaces drops its reply, but the coroutine itself stays alive until then. Keeping the Job and cancelling it at the next setSearch means that a coroutine which has not started never starts, and one that is suspended at a cancellable point stops there. If searchPlaces is a plain blocking call, the call that is already running will still finish, so I do not claim that every outdated request is saved. For that reason both seed checks stay: they remain the guarantee that only the latest search reaches the list.

I do not add a delay before the query. It would spare more requests, but it would also make each search start later, and that is a change in behaviour that a user could notice. I also do not cancel the job in setClearSearch. Today a reply that arrives after a clear still fills the list, since clearing does not raise seed. Whether that is desirable is a separate question, and this work should not decide it silently.

Take three quick searches for c, ca and caf that start from the no-content layout. Today the loading layout is put up three times, the list is emptied three times, and three coroutines run to their seed check. With the new lines the first call puts up the loading layout and empties the list, and the other two return early from showPlaceholder. The jobs for seeds 1 and 2 are cancelled, and only the reply for seed 3 is applied.

The conversion of a reply also copies more than it should. The result of map is copied by toMutableList, sortedBy builds another list, and a final toMutableList copies that one again. Nothing here modifies the list afterwards, so map followed by sortedBy is enough. Distances of 300, 100 and 200 come out as 100, 200 and 300 either way, and places with equal distance keep their relative order, because sortedBy is stable and both versions use it.

A test should pin down the notifications and the final state. With an adapter observer registered, a tap that moves the selection should report changes for the old and the new row only, and a second tap on the same row should report none while the listener is called both times. Two consecutive setSearch calls should leave the loading layout over an empty list after a single notification, and a clear after results should bring back the no-content layout. A last case should run a search with no hits and then another search, to confirm that the loading layout replaces the no-hits layout.

@@ -33,6 +33,7 @@
 import app.common.showLoading
 import app.location.geocode.PlaceSearchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import multitype.SpacerAdapter
@@ -54,6 +55,12 @@
      * same key is shown as marked.
      */
     private var selectPoiVo: PoiLocation? = null
+    // Sent with notifyItemChanged when only the selection mark of a row has changed.
+    private val selectionPayload = Any()
+    // Layout shown over the emptied list at the moment, or 0 while the list shows rows.
+    private var shownPlaceholder = 0
+    // Latest search; cancelled as soon as another one supersedes it.
+    private var searchJob: Job? = null
     init {
         mBinding = LocationSearchBinding.inflate(LayoutInflater.from(context), this)
         val linearLayoutManager = LinearLayoutManager(context).apply {
@@ -70,22 +77,29 @@
         mAdapter.addItemBinder(PoiLocation::class.java, SearchResultBinder(),null)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val poiVo = adapter.getItem(position) as? PoiLocation?: return@setOnItemClickListener
+            val previous = selectPoiVo
             selectPoiVo = poiVo
-            // Full refresh so the mark moves to the newly tapped row.
-            mAdapter.notifyDataSetChanged()
+            refreshMarks(previous, poiVo)
             // With no listener set, a tap only moves the mark.
             selectListener?.onPoiSelected(poiVo)
         }
-        val recyclerView: RecyclerView = mBinding.recySearcResult
-        val mData = ArrayList<PoiLocation>()
-        val emptyLayoutId = R.layout.layout_map_list_no_content
-        (recyclerView.adapter as? BaseQuickAdapter<PoiLocation, *>
-        )?.apply {
-            // mData is always empty here, so the panel starts on the no-content layout.
-            if (CollectionUtils.isEmpty(mData)) {
-                recyclerView.showEmptyState(null, null, emptyLayoutId)
-            }
-            setList(mData)
+        // The panel starts on the no-content layout.
+        setClearSearch()
+    }
+
+    /**
+     * Refreshes only the rows whose mark changes when the selection moves from previous to current.
+     * Keys are compared, not positions, because the selection survives new searches.
+     */
+    private fun refreshMarks(previous: PoiLocation?, current: PoiLocation) {
+        if (previous?.key == current.key) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            val poiVo = item as? PoiLocation ?: return@forEachIndexed
+            if (poiVo.key == previous?.key || poiVo.key == current.key) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, selectionPayload)
+            }
         }
     }
 
@@ -133,7 +147,8 @@
             data: PoiLocation,
             payloads: List<Any>
         ) {
-            // Payload updates re-apply only the selection mark after the default handling.
+            // A tap arrives here through selectionPayload: only the selection mark is re-applied
+            // after the default handling, the texts are not built again.
             super.convert(holder, data, payloads)
             if (selectPoiVo?.key==data.key) {
                 holder.viewBinding.ivLocationSearchSubThumb.visibility=VISIBLE
@@ -153,20 +168,26 @@
     }
 
     /**
-     * Always applies an empty list, so it shows the no-content layout, not the empty layout that a
-     * finished search with no hits uses.
+     * Leaves the list empty under the no-content layout, not the empty layout that a finished
+     * search with no hits uses.
      */
     fun setClearSearch(){
-        val recyclerView: RecyclerView = mBinding.recySearcResult
-        val mData = ArrayList<PoiLocation>()
-        val emptyLayoutId = R.layout.layout_map_list_no_content
-        (recyclerView.adapter as? BaseQuickAdapter<PoiLocation, *>
-        )?.apply {
-            if (CollectionUtils.isEmpty(mData)) {
-                recyclerView.showEmptyState(null, null, emptyLayoutId)
-            }
-            setList(mData)
-        }
+        showPlaceholder(R.layout.layout_map_list_no_content) {
+            mBinding.recySearcResult.showEmptyState(null, null, it)
+        }
+    }
+
+    /**
+     * Puts layoutId up through show and empties the list. Does nothing when that layout is already
+     * shown, because the list is empty then. Main thread only.
+     */
+    private inline fun showPlaceholder(layoutId: Int, show: (Int) -> Unit) {
+        if (shownPlaceholder == layoutId) {
+            return
+        }
+        show(layoutId)
+        mAdapter.setList(ArrayList())
+        shownPlaceholder = layoutId
     }
 
     fun setOnSelectListener(click: OnSelectListener){
@@ -186,12 +207,15 @@
         // the check below and is dropped.
         seed++
         val requestSeed = seed
+        // The reply of the superseded search would be dropped anyway, so stop it where possible.
+        searchJob?.cancel()
         // The loading layout and the emptied list appear before the query runs, so rows from the
-        // previous search disappear at once.
-        mBinding.recySearcResult.showLoading(R.layout.layout_map_list_loading)
-        mAdapter.setList(ArrayList())
+        // previous search disappear at once. Both stay as they are if a search is still loading.
+        showPlaceholder(R.layout.layout_map_list_loading) {
+            mBinding.recySearcResult.showLoading(it)
+        }
         // lifecycleScope cancels the coroutine when the owner's lifecycle is destroyed.
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO)  {
+        searchJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO)  {
             val pair = mPoiHelper.searchPlaces(
                 Utils.getApp(),
                 keyword,
@@ -208,7 +232,7 @@
             // nearest first.
             val sortedList = pair.second.map {
                 it.toPoiLocation(lat, lon)
-            }.toMutableList().sortedBy { it.distance }.toMutableList()
+            }.sortedBy { it.distance }
             // The list is applied in the context from Dispatchers.Main, separate from the one the search
             // was launched in.
             withContext(Dispatchers.Main){
@@ -218,17 +242,18 @@
                     return@withContext
                 }
                 val recyclerView: RecyclerView = mBinding.recySearcResult
-                val mData=sortedList
-                // Differs from the no-content layout: this one is shown when a search finishes
-                // with no results.
-                val emptyLayoutId = R.layout.layout_map_list_empty
+                if (CollectionUtils.isEmpty(sortedList)) {
+                    // Differs from the no-content layout: this one is shown when a search finishes
+                    // with no results.
+                    showPlaceholder(R.layout.layout_map_list_empty) {
+                        recyclerView.showEmptyState(null, null, it)
+                    }
+                    return@withContext
+                }
                 (recyclerView.adapter as? BaseQuickAdapter<PoiLocation, *>
-                )?.apply {
-                    if (CollectionUtils.isEmpty(mData)) {
-                        recyclerView.showEmptyState(null, null, emptyLayoutId)
-                    }
-                    setList(mData)
-                }
+                )?.setList(sortedList)
+                // Rows are on screen now, so the next placeholder has to be put up again.
+                shownPlaceholder = 0
             }
         }
     }
